When the server answers a chart query with code 100305, fetchSongOfRank returns an empty song list, but without page, hasMore or totalCount. fetchRankDetail passes the same reply on as a failure. Both should report an empty page: a success with the requested page, no further pages and a total of zero. The Rank from fetchRankDetail should carry the requested id and no songs, so that both calls can be handled alike.

Both methods send the same request, as the KDoc on fetchRankDetail says, yet they treat code 100305 differently. In fetchSongOfRank, a check on resp.ret replaces the response with OpenApiResponse.createSuccess(emptyList()). That is a fresh object, so page, hasMore and totalCount stay at whatever OpenApiResponse starts with. In fetchRankDetail there is no such check: the result of createFromServerResp goes straight to onReturn, and the KDoc even states that the special case is absent. A screen that shows a chart header and its songs therefore has to know the code itself, while a screen that shows only songs does not.

I want the rule to live in one place, so I add a private generic helper that takes the built response, the requested page and a lambda for the empty data. It returns the response untouched unless ret is 100305. Otherwise it builds a success and sets page, hasMore to false and totalCount to 0. Copying the existing if into fetchRankDetail would be shorter, but it would repeat the number and also the omission of the paging fields. I test ret on the OpenApiResponse because fetchSongOfRank already does so, and I leave the raw server reply alone. The data is a lambda, so no empty Rank is built for ordinary replies.

Take fetchRankDetail with rankId 62, page 0 and count 20, where the server answers 100305. Today the callback gets the createFromServerResp result, which probably still has ret 100305. Afterwards it gets a success whose Rank has id 62, totalNum 0 and an empty songList, with page 0, hasMore false and totalCount 0. For fetchSongOfRank with page 3 and the same code, the data is an empty list both before and after, but page now reads 3 instead of being left unset.

The empty Rank deliberately holds only what is certain. The id comes from the rankId argument, and I do not copy the name or pictures from a failed reply, because they are probably missing there. A caller that draws a header therefore has to accept a Rank whose other fields keep their defaults. Any other error code still reaches the callback exactly as createFromServerResp built it, and an ordinary success passes through the helper unchanged. The KDoc sentence about the missing special case becomes false, so it has to describe the new result.

Tests should pin down both methods for a 100305 reply, checking the three paging fields with a page other than 0, so that a default value cannot pass by accident. For fetchRankDetail they should also check the id, totalNum and the empty songList. One more case with a different failure code should show that the error is still delivered as an error. A caller that today reacts to 100305 from fetchRankDetail as a failure will now take its success path, and that is the one behaviour change worth checking among callers.

@@ -62,12 +62,8 @@
             } else {
                 NetworkClient.createFromServerResp(getTopListInfoApiResp)
             }
-            // This check runs on whichever branch built resp. The replacement is a fresh success,
-            // so the page, hasMore and totalCount set above are not carried over.
-            if (resp.ret == 100305) {
-                // 100305 is reported as an empty song list
-                resp = OpenApiResponse.createSuccess(emptyList())
-            }
+            // This check runs on whichever branch built resp.
+            resp = emptyPageOn100305(resp, page) { emptyList() }
             NetworkClient.onReturn(callback, resp)
         }, {
             // Any exception from the request or from processing lands here, so the callback still
@@ -110,9 +106,26 @@
         })
     }
 
+    // 100305 is reported as an empty page: a fresh success for the requested page with nothing
+    // after it. Every other response is returned as it is.
+    private fun <T : Any> emptyPageOn100305(
+        resp: OpenApiResponse<T>,
+        page: Int,
+        emptyData: () -> T
+    ): OpenApiResponse<T> {
+        if (resp.ret != 100305) {
+            return resp
+        }
+        return OpenApiResponse.createSuccess(emptyData()).also {
+            it.page = page
+            it.hasMore = false
+            it.totalCount = 0
+        }
+    }
+
     /**
      * Uses the same request as fetchSongOfRank but wraps the songs in a Rank carrying the chart's
-     * header fields. It has no 100305 special case.
+     * header fields. For 100305 the Rank has only the requested id and an empty song list.
      */
     override fun fetchRankDetail(
         rankId: Int,
@@ -150,7 +163,14 @@
             } else {
                 NetworkClient.createFromServerResp(getTopListInfoApiResp)
             }
-            NetworkClient.onReturn(callback, resp)
+            val pageResp = emptyPageOn100305(resp, page) {
+                Rank().apply {
+                    id = rankId
+                    totalNum = 0
+                    songList = emptyList()
+                }
+            }
+            NetworkClient.onReturn(callback, pageResp)
         }, {
             NetworkClient.onReturn(callback, NetworkClient.createResponseFromException(it))
         })
